The download actions don't always end honestly. When a video's recorded saved file has since been deleted, the action still announces that the video is ready. When the recorded cached file is gone, the action tries to copy it instead of downloading the video again. When an audio or video request lacks an address it needs, the tap does nothing and gives no message. A recorded local file should count only while it is really there and usable, with a fresh download otherwise. A request that cannot be carried out should tell the user that the download failed.

The video action decides between three outcomes by looking at strings. It takes getSaveVideoPath, falls back to the save map entry for the video URL, does the same for the cache, and then asks only whether each result is null. A non-null videoUrl2 is treated as proof that the video is saved. Nothing on that route looks at the disk, and the comment there even says that no file work happens. A recorded path and an existing file are different things, though, because the user can delete a video from the public directory while the page data still holds its path.

The consequence is worst for the saved case. The result is passed to the handler with the same dead path in two fields, and the video_ready toast appears. Tapping again repeats this, since the path is still non-null. As long as that page data lives, the action offers no way to get the video back.

The cached case fails differently. With audioUrl3 set, which despite its name holds the cached video path, the code creates a new mp4 file and copies from the cached path. If the source is gone, copyFile probably throws, the new file is deleted and download_failed appears. The download in the last else is never reached, although the video URL is right there and could serve the request. A cache is exactly the kind of storage that gets cleared, so this is not far-fetched.

The other two download actions have a related gap. The audio action launches only when getAudioUrl is non-null, and its comment says that a null is skipped silently. The video action needs both a video and an audio URL and is just as quiet when one is missing. The result-based action with a null video URL also falls straight out. In each case the value has the right type, the user has asked for a download, and nothing tells them that it cannot happen.

I treat these as one problem: a download tap should end in a file, in a started download, or in a message that is true. The core of the fix is a usability test on local paths. A path counts if it names a regular file that can be read and has at least one byte. A bare existence check would accept a directory or an empty leftover, and neither is a video anyone can play or copy.

The test has to apply to each candidate, not only to the winner of the null checks. If I kept the present selection and tested afterwards, a dead path in the result would hide a good entry in the map. So the lookup becomes findLocalVideo, which tries the recorded path first, then the map entry for the same URL, and returns null if neither is usable. It runs once for saved and once for cached paths, which keeps the order of preference as it is: saved, cached, download. The map is still consulted only when the recorded path is of no use, as it is today for a null path.

Take a result whose saved path is /videos/a.mp4, with no map entries and no cached path, after the user has deleted that file. Under the present lines videoUrl2 is /videos/a.mp4, the handler receives it and the user reads that the video is ready. Under the new lines isUsableFile is false, the map gives null, the cache lookup gives null, and DownloadMediaVideoCoroutine is launched with the video URL. If the file is still there, the lookup returns the same path and the handler and toast behave as now.

For a second case, let the saved path be null and the cached path be /cache/b.mp4, which has been cleared. Today that leads to an attempted copy and, most likely, the failure toast, on every tap. With the lookup in place audioUrl3 is null, so no empty target file is created and the download starts. A healthy /cache/b.mp4 still gets copied into a new file, and the state still records createFile.getPath().

The copy itself moves into copyToVideoDir, which returns the new file or null. I want it to apply the same test to its own result, so that the saved toast follows a file that is really usable and not merely a call that did not throw. When the copy throws or leaves nothing usable, the target is deleted and the user gets the same download_failed message as today.

I considered falling through to the download after a failed copy as well. I decide against it: once the source is known to be readable and non-empty, the likeliest cause is the target side, such as a full disk, and a download would use the network only to hit the same wall. The failure message is the honest answer there, and it keeps the present behaviour for that case.

For the missing addresses I reuse the download_failed text, which this code already shows, so no new string or translation is needed. The message is shown from a small showDownloadFailed helper because four places now need it. In the video action I flatten the two nested null checks into one condition, so that a single else covers a missing video URL and a missing audio URL alike. Reading the audio URL directly from downloadRequest2 is equivalent to going through the holder, which is set to that same object just above. A value of the wrong type still does nothing, since no download request exists to fail.

I also looked at clearing dead paths from the result before starting the download. That would mean writing nulls into the state and touching the maps, while the lookup already ignores dead entries at every use. Leaving the result unmodified means the download coroutine gets exactly what it gets today. It probably records a fresh saved path when it finishes, and that path then passes the test on the next tap.

One assumption still has to be checked: that the download coroutine records plain file system paths. The copy route does, through getPath, and the cached value is already wrapped in a File. If the coroutine stored a content URI instead, the new test would reject it and download the video again on each tap. The extra cost on the normal route is a few file attribute reads, which is small beside the copy that already runs in this same callback.

Tests should pin down the selection with real temporary files: a live saved file gives the ready message, a deleted one with a live map entry uses the map entry, and a deleted one with a live cached file copies it. With everything deleted or empty, a download must start and no ready or saved message may appear. A copy that throws must leave no target file behind. For the address cases, a request with null audio, one with null video and a result with null video URL must each show the failure message exactly once and launch nothing.

@@ -4,13 +4,16 @@
  * toast or launches a coroutine with AppUiKt.apiRequest. That coroutine runs in the model's
  * viewModelScope with the host activity. Label 0 parses an article link from a ShareFormState.
  * Labels 1 and 2 download audio or video from a DownloadRequest. Any other label saves, copies or
- * downloads the video of a VideoParseResult. A value of the wrong type, or null, does nothing.
+ * downloads the video of a VideoParseResult; a recorded local file counts only while it is still
+ * usable on disk. A download action that lacks a URL it needs shows the download-failed toast. A
+ * value of the wrong type, or null, does nothing.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,14 +125,18 @@
                 Activity activity = this.hostActivity;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Ref.ObjectRef valueHolder72 = new Ref.ObjectRef();
-                // Only a DownloadRequest proceeds. A null audio URL is skipped silently, with no
-                // toast.
+                // Only a DownloadRequest proceeds. A null audio URL launches nothing and shows the
+                // failure toast.
                 DownloadRequest downloadRequest = value2 instanceof DownloadRequest ? (DownloadRequest) value2 : null;
                 if (downloadRequest != null) {
                     valueHolder72.element = downloadRequest;
                     String audioUrl = downloadRequest.getAudioUrl();
                     if (audioUrl != null) {
                         AppUiKt.apiRequest(viewModelScope2, activity, new DownloadBiliAudioCoroutine(null, bookmarkActionHandler2, valueHolder72, audioUrl));
+                    } else {
+                        // The request offers no audio to fetch, so the tap is answered with a
+                        // message.
+                        showDownloadFailed();
                     }
                 }
                 return Unit.INSTANCE;
@@ -147,15 +154,13 @@
                 if (downloadRequest2 != null) {
                     valueHolder73.element = downloadRequest2;
                     // Both a video URL and an audio URL are required. If either is null, nothing
-                    // is launched and no message is shown.
+                    // is launched and the failure toast shows instead.
                     String videoUrl = downloadRequest2.getVideoUrl();
-                    if (videoUrl != null) {
-                        // The audio URL is read through the holder, which was just set to this
-                        // same request.
-                        String audioUrl2 = ((DownloadRequest) valueHolder73.element).getAudioUrl();
-                        if (audioUrl2 != null) {
-                            AppUiKt.apiRequest(viewModelScope3, activity2, new DownloadBiliVideoCoroutine(null, bookmarkActionHandler3, valueHolder73, videoUrl, audioUrl2));
-                        }
+                    String audioUrl2 = downloadRequest2.getAudioUrl();
+                    if (videoUrl != null && audioUrl2 != null) {
+                        AppUiKt.apiRequest(viewModelScope3, activity2, new DownloadBiliVideoCoroutine(null, bookmarkActionHandler3, valueHolder73, videoUrl, audioUrl2));
+                    } else {
+                        showDownloadFailed();
                     }
                 }
                 return Unit.INSTANCE;
@@ -177,37 +182,30 @@
                     String id = videoParseResult.getVideoUrl();
                     // The video URL also serves as the key for both result maps below.
                     if (id != null) {
-                        String videoUrl2 = videoParseResult.getSaveVideoPath();
-                        // The saved path takes precedence. The map entry for the URL is only the
-                        // fallback, and the cached path below works the same way.
-                        if (videoUrl2 == null) {
-                            videoUrl2 = videoParseResult.getSaveResultMap().get(id);
-                        }
-                        String audioUrl3 = videoParseResult.getCacheVideoPath();
-                        if (audioUrl3 == null) {
-                            audioUrl3 = videoParseResult.getCacheResultMap().get(id);
-                        }
+                        // The path in the result takes precedence and the map entry for the URL is
+                        // the fallback. Either one counts only while its file is usable, so a
+                        // deleted video is neither reported as ready nor copied from.
+                        String videoUrl2 = findLocalVideo(videoParseResult.getSaveVideoPath(), videoParseResult.getSaveResultMap(), id);
+                        // The cached copy is looked up by the same rules.
+                        String audioUrl3 = findLocalVideo(videoParseResult.getCacheVideoPath(), videoParseResult.getCacheResultMap(), id);
                         // The order of preference is a saved file, then the cached file copied
-                        // into a new mp4 file, then a download of the URL. Only the last path
+                        // into a new mp4 file, then a download of the URL. The download also
+                        // serves results whose recorded files are all gone. Only this last path
                         // launches a coroutine.
                         if (videoUrl2 != null) {
                             // The copied result fills two fields with the saved path and goes
-                            // straight to the handler; no file work or network request happens on
-                            // this path.
+                            // straight to the handler; the file was checked above, and nothing is
+                            // copied or requested on this path.
                             bookmarkActionHandler4.invoke(VideoParseResult.copy(videoParseResult, null, null, null, null, videoUrl2, videoUrl2, null, null, null, null, null, null, 4047));
                             int videoReady = R.string.video_ready;
                             AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], videoReady));
                         } else if (audioUrl3 != null) {
-                            // The new file is created in the public "video" directory, and it is
-                            // what the state records as saved.
-                            File createFile = FileUtils.createFile(FileUtils.getDir("video"), "mp4");
                             // The copy runs before the model update, so the "saved" toast only
-                            // follows a completed copy; a failed one leaves no file and says so.
-                            try {
-                                FileUtils.copyFile(new File(audioUrl3), createFile);
-                            } catch (Exception e) {
-                                createFile.delete();
-                                AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], R.string.download_failed));
+                            // follows a copy that left a usable file; a failed one leaves no file
+                            // and says so.
+                            File createFile = copyToVideoDir(audioUrl3);
+                            if (createFile == null) {
+                                showDownloadFailed();
                                 return Unit.INSTANCE;
                             }
                             // The state records the new file's path rather than the cached source
@@ -220,9 +218,64 @@
                             // reports through the same handler as the two local paths.
                             AppUiKt.apiRequest(viewModelScope4, activity3, new DownloadMediaVideoCoroutine(null, bookmarkActionHandler4, videoParseResult, id));
                         }
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                    } else {
+                        // There is no address to download from, so the tap is answered with a
+                        // message.
+                        showDownloadFailed();
+                    }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the first usable local file for a video: the path recorded in the result, then the
+     * map entry for the video URL. Returns null when neither names a usable file. The map is read
+     * only when the recorded path is of no use.
+     */
+    private static String findLocalVideo(String recordedPath, Map<String, String> resultMap, String videoUrl) {
+        if (isUsableFile(recordedPath)) {
+            return recordedPath;
+        }
+        String mappedPath = resultMap.get(videoUrl);
+        return isUsableFile(mappedPath) ? mappedPath : null;
+    }
+
+    /**
+     * True only for a regular, readable file with content. A recorded path can outlive its file, so
+     * this is asked at each invoke rather than remembered.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies a cached video into a new mp4 file in the public "video" directory and returns that
+     * file. Returns null, and leaves no file behind, when the copy throws or its result is not
+     * usable.
+     */
+    private static File copyToVideoDir(String cachedPath) {
+        File createFile = FileUtils.createFile(FileUtils.getDir("video"), "mp4");
+        try {
+            FileUtils.copyFile(new File(cachedPath), createFile);
+            if (isUsableFile(createFile.getPath())) {
+                return createFile;
+            }
+        } catch (Exception e) {
+            // Handled like an unusable result: the new file is discarded below.
+        }
+        createFile.delete();
+        return null;
+    }
+
+    /**
+     * The one message for every download that cannot be started or completed here.
+     */
+    private static void showDownloadFailed() {
+        AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], R.string.download_failed));
     }
 }
